When two shims use the same main executable name and both fail their first launch, one succeeding on a retry stops the other from being retried. The launcher thread then never finishes and never says which shim failed. Separately, a shim found already running during the retries is still listed as failed to launch. Each shim should get its own retries whatever its executable is called, the retrying should always end, and only shims that are really not running should be listed. The number of retries, the wait between rounds and the executable names in the message should stay as they are.

The launcher keeps two records of a failed launch, and they do not agree on what identifies a shim. The first pass adds app.getMainExecutable() to appsFailedToLaunch and puts app.getName() into numOfTimesShimRetries with a count of 4. The set is keyed by executable and the map by shim name. As long as every shim has a differently named executable the two move together, but nothing in these lines guarantees that. A generic script name used by two shims, each in its own folder, is enough to break it.

The retry loop needs both records to accept a shim before it does anything. It first asks whether the set contains the executable, and only then whether the map has the name. The while condition, however, looks at the map alone. So a shim that is in the map but whose executable has left the set is skipped on every round, its count is never lowered, and the map never becomes empty. The thread then sleeps 5000 milliseconds and goes round again for good.

Take ShimA and ShimB, both with start.bat, both failing the first pass. The set holds the single entry start.bat and the map holds ShimA=4 and ShimB=4. In the first retry round ShimA launches, so ShimA leaves the map and start.bat leaves the set. ShimB is still in the map, at 4 or at 3 depending on which shim was visited first, but the contains check is now false for it. It gets no further retry, and the loop never ends.

The code after the loop suffers too. The StringBuilder that lists the failed applications is only reached once the while loop finishes, so in this case it is never built. The user loses both the remaining retries of ShimB and any word that it did not start.

There is a second fault in the same block. When isProcessRunning returns true during a retry, the shim is dropped from the map but its executable stays in the set. Suppose ShimC uses viewer.exe, fails the first pass, and is found running in the next round. The map becomes empty, the set still holds viewer.exe, and the list of failures is built with viewer.exe in it although that process is up. The branch for a successful launch clears both records; this one forgets half of the job.

Both faults come from the failure record, so I fix it there. I make appsFailedToLaunch a map from shim name to main executable, which gives it the same key as the retry counts. The shim name is the right identity because appsReadyToLaunch is itself a map whose values the loop walks, and it is most likely keyed by name as well. I keep the executable as the value because the final list is made of executables, and I do not want to change what the user reads.

A smaller option is to leave the set alone and just delete the contains check. That would end the endless loop, but ShimA succeeding would still erase start.bat from the set, and if ShimB then used up its retries the list would come out empty and the failure would go unreported. Putting names into the set would fix the bookkeeping, yet the list would then show shim names in place of executables. The map avoids both drawbacks.

With matching keys, the contains check in the retry loop has no purpose, and the retry count alone decides whether a shim is still pending. I read the count once per shim: null means there is nothing to do, and zero or less means the retries are used up, so the name leaves the counts but stays in the failure record. Otherwise the shim is checked and, if need be, launched. A running process and a successful launch lead to the same result, so I treat them as one case that clears both records. Because of the short-circuit, launchShim is still not called for a process that is already running.

Replaying the first example, ShimA launches and disappears from both maps, while ShimB keeps its own entry and its own count. If ShimB starts later, both maps end up empty and nothing is listed. If it never starts, its count goes 4, 3, 2, 1, 0, the following round removes it, the loop ends and start.bat is listed. For ShimC the running check now clears both records, so the list is not built at all.

I deliberately leave the rhythm alone. A shim that keeps failing still gets four retries, and the round that only removes the exhausted entry still exists, as does the sleep after each round. One could skip the last sleep, but that changes when the message appears and has nothing to do with the wrong bookkeeping.

One detail needs care when the list is built. If both shims fail for good, the map holds start.bat twice as a value, whereas the present set holds it once. I wrap the values in a HashSet before walking them, so a shared executable is still named once. The null and emptiness checks around the loops work on a map just as on a set. Changing the retry counts or the failure record inside the for loop is safe, since the iteration runs over appsReadyToLaunch and neither of those two.

The field is private, and ImageViewerContainer only constructs the installer, starts it and calls showTrayIcon, so callers are not affected. A test should pin down two shims sharing an executable name where one recovers and the other never does: the thread must end and the failure must be listed. It should also cover a shim found running on a retry, which must not be listed, and two permanent failures with one executable, which must be named once. The process check and the launch are both public methods, so a subclass can probably override them to drive these cases; the real waits make such a test slow.

@@ -82,7 +82,11 @@
 	private final Set<ShimCodeApplicationDefinition> appsPreparationInProgress;
 	private final Map<String, ShimCodeApplicationDefinition> appsReadyToLaunch;
 	private boolean appReadyToUpdate = false;
-	private final Set<String> appsFailedToLaunch;
+	/**
+	 * Main executable of each shim which is not launched yet, by shim name.
+	 * The executable name alone may be shared by several shims.
+	 */
+	private final Map<String, String> appsFailedToLaunch;
 
 	private ShimDownloader downloader;
 	private ShimDownloadStatusDialog messageDialog;
@@ -99,7 +103,7 @@
 		appsPreparationInProgress = new HashSet<ShimCodeApplicationDefinition>();
 		shimVersionMap = new HashMap<String, String>();
 		messageDialog = new ShimDownloadStatusDialog(this);
-		appsFailedToLaunch = new HashSet<String>();
+		appsFailedToLaunch = new HashMap<String, String>();
 		intializeShimCodeDefinitionList();
 		extractExistingShimConfig();
 	}
@@ -748,7 +752,8 @@
 							itsLogger
 									.error("Unable to launch the shim application :"
 											+ app.getMainExecutable());
-							appsFailedToLaunch.add(app.getMainExecutable());
+							appsFailedToLaunch.put(app.getName(),
+									app.getMainExecutable());
 							numOfTimesShimRetries.put(app.getName(), 4);
 						}
 					}
@@ -757,47 +762,36 @@
 					while (!numOfTimesShimRetries.isEmpty()) {
 						for (ShimCodeApplicationDefinition app : appsReadyToLaunch
 								.values()) {
-							if (appsFailedToLaunch.contains(app
-									.getMainExecutable())) {
-								if (numOfTimesShimRetries.containsKey(app
-										.getName())) {
-									if (numOfTimesShimRetries.get(app.getName()) > 0) {
-										executable = new File(
-												shimAppInstallationDirectory,
-												SHIM_APP_BASE_PATH + "\\"
-														+ app.getName() + "\\"
-														+ app.getMainExecutable());
-										processRunning = isProcessRunning(
-												app.getMainExecutable(),
-												executable.getAbsolutePath());
-										if (!processRunning) {
-											Integer retryCount = numOfTimesShimRetries
-													.get(app.getName());
-											launched = launchShim(
-													executable.getAbsolutePath(),
-													app.getArgs());
-											if (launched) {
-												numOfTimesShimRetries.remove(app
-														.getName());
-												appsFailedToLaunch.remove(app
-														.getMainExecutable());
-											} else {
-												itsLogger
-														.error("Unable to launch the shim application :"
-																+ app.getMainExecutable());
-												numOfTimesShimRetries.put(
-														app.getName(),
-														retryCount = retryCount - 1);
-											}
-										} else {
-											numOfTimesShimRetries.remove(app
-													.getName());
-										}
-									} else {
-										numOfTimesShimRetries.remove(app
-												.getName());
-									}
-								}
+							Integer retryCount = numOfTimesShimRetries
+									.get(app.getName());
+							if (retryCount == null) {
+								continue;
+							}
+							if (retryCount <= 0) {
+								numOfTimesShimRetries.remove(app.getName());
+								continue;
+							}
+							executable = new File(
+									shimAppInstallationDirectory,
+									SHIM_APP_BASE_PATH + "\\"
+											+ app.getName() + "\\"
+											+ app.getMainExecutable());
+							processRunning = isProcessRunning(
+									app.getMainExecutable(),
+									executable.getAbsolutePath());
+							launched = processRunning
+									|| launchShim(
+											executable.getAbsolutePath(),
+											app.getArgs());
+							if (launched) {
+								numOfTimesShimRetries.remove(app.getName());
+								appsFailedToLaunch.remove(app.getName());
+							} else {
+								itsLogger
+										.error("Unable to launch the shim application :"
+												+ app.getMainExecutable());
+								numOfTimesShimRetries.put(app.getName(),
+										retryCount - 1);
 							}
 						}
 						try {
@@ -811,7 +805,8 @@
 				}
 				if (appsFailedToLaunch != null && !appsFailedToLaunch.isEmpty()) {
 					StringBuilder failedToLaunch = new StringBuilder();
-					for (String appFailedToLaunch : appsFailedToLaunch) {
+					for (String appFailedToLaunch : new HashSet<String>(
+							appsFailedToLaunch.values())) {
 						failedToLaunch.append(appFailedToLaunch);
 						failedToLaunch.append(" ");
 					}
